Each row of the purchase group out-bound order list shows an order number, but there is no way to take that number out of the row. Anyone who needs it in a chat, a search box or another system has to retype it, which is slow and easy to get wrong. A long press on the order number should copy exactly that number and let the user know it was copied. A row without an order number copies nothing. A plain tap on the number must keep acting as a tap on the row. A row-level long press action need not fire there.

At bind time the row puts `item.getOrderSn()` into `tvOrderCode` as plain text and moves on to the status text. Nothing around that call attaches any behaviour to the view, so the number can only be read. For an out-bound order that is awkward, because the order number is the value people quote when they ask about a shipment. The adapter already receives a `Context` in its constructor and has an `mContext` field, which is all a clipboard call and a short message need, so the feature fits here without asking anything new of whoever creates the adapter.

The simplest alternative is to make the text selectable. That brings up selection handles and a floating toolbar inside a scrolling list, takes several gestures to copy a single value, and allows half a number to be selected. Another option is to copy from a long press on the whole row, but that would compete with any item long press handler set on the adapter, and it would not be obvious which value gets copied. A long press on the number itself is narrow and leaves the rest of the row alone.

There is one trap. An Android view that becomes long-clickable also consumes ordinary touches, even when it has no click listener. If I only set the long press listener, a tap landing on the order number would stop reaching the row, and opening an order would fail on just that patch of the item. So the number also gets a click listener that calls `performClick()` on `helper.itemView`. If the row has a click handler, it runs as before; if it has none, the call does nothing. What does change is a long press: a row-level long press handler, if a screen sets one, no longer fires when the finger is on the number. The row's own pressed highlight probably does not show for touches there either. I accept both.

I attach the listeners in `convert`, directly after the text is set, and hand over the same `item.getOrderSn()` value. Holders are recycled, so a listener that captured a number only at creation would go stale. Setting both listeners on every bind replaces the previous pair, and the copied value always belongs to the order currently drawn. The cost is two small objects per bind, which is negligible beside the rest of the row.

Take an order whose number is "PG20240115001". Under the present lines a long press on it puts nothing on the clipboard. Under the new ones the clipboard holds "PG20240115001", and a device on API 30 shows "订单号已复制". If the next order bound to the same holder is "PG20240115002", a long press there copies that second number. With an empty or null number, the copy method returns false before touching the clipboard, so existing clipboard contents survive and no message appears. Since the press is then not treated as handled, releasing the finger counts as a tap on the row.

Feedback needs a version check. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would announce the same thing twice. I keep the level in a named constant with a comment, which also avoids relying on a version code name that an older compile SDK might lack. The description at the top should mention the long press and the tap behaviour, since it summarises what a row does.

A test should bind a row, long press the number and check that the clipboard text equals the order number exactly. It should rebind the same holder to a second order and check that the new number is copied. It should also confirm that clicking the number triggers the row's click listener once, that an empty number leaves an earlier clip in place, and that the toast appears on API 32 but not on API 33.

@@ -1,12 +1,18 @@
 /*
  * Draws each row of the purchase group out-bound order list: order number, status text, creation
  * time and total quantity. It also shows an action label chosen from the order status and the
- * stored user role.
+ * stored user role. A long press on the order number copies it to the clipboard, while a plain tap
+ * on it still counts as a tap on the row.
  */
 package com.jaldavan.main.home.store.out.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,6 +24,9 @@
 import com.jaldavan.base.utils.MmkvHelper;
 
 public class PurchaseGroupOutListAdapter extends BaseQuickAdapter<PurchaseGroupOutListData.ListBean, BaseViewHolder> {
+    // From this API level on the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Context mContext;
 
     public PurchaseGroupOutListAdapter(Context mContext) {
@@ -36,6 +45,7 @@
         MainItemSelfOutListBinding itemBinding = (MainItemSelfOutListBinding) helper.getBinding();
         if (itemBinding != null) {
             itemBinding.tvOrderCode.setText(item.getOrderSn());
+            bindOrderCodeCopy(helper, itemBinding, item.getOrderSn());
             itemBinding.tvType.setText(item.getStatusDesc());
 
             itemBinding.tvTime.setText(item.getCreateTime());
@@ -60,4 +70,26 @@
         }
     }
 
+    /**
+     * Lets a long press on the order number copy it. Called on every bind, so a recycled row
+     * always copies the number it currently shows.
+     */
+    private void bindOrderCodeCopy(BaseViewHolder helper, MainItemSelfOutListBinding itemBinding, CharSequence orderSn) {
+        itemBinding.tvOrderCode.setOnLongClickListener(v -> copyOrderCode(orderSn));
+        // A long-clickable view also consumes plain taps, so pass them on to the row.
+        itemBinding.tvOrderCode.setOnClickListener(v -> helper.itemView.performClick());
+    }
+
+    private boolean copyOrderCode(CharSequence orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
